The channel tag read from a META-INF entry comes out wrong when the channel key itself contains an underscore. With key "my_channel", the entry "META-INF/my_channel_x" yields "channel" instead of "x", because the name is split at its first underscore wherever that falls. The tag should be the text that follows the key. Results for keys without underscores, such as "WA", must stay exactly as they are.

Today getChannelFromMetaInf finds the first zip entry whose upper-cased name starts with the upper-cased "META-INF/" + channelKey. It then splits the whole entry name on "_" and returns the second piece. The existing comment already admits the flaw. The split does not know where the key ends, so an underscore inside the key becomes the separator. Key "my_channel" with entry "META-INF/my_channel_x" splits into "META-INF/my", "channel" and "x", and the method returns "channel". An entry named exactly "META-INF/my_channel" also returns "channel" where there is no tag at all.

The fix is to look only at the part of the entry name after the tag prefix. Take the rest of the name after tagOfFile.length() characters, find the first underscore in it, and return the text up to the next underscore or the end of the name. If the rest has no underscore, return "", as the current code does for a name without one. I use indexOf for both ends instead of split, because split drops trailing empty strings. A rest of "__" would leave split with an empty array, index zero would throw, and the exception would turn into a printed stack trace. With indexOf, "__" gives an empty tail up to the second underscore, which is "", the same value the current code returns for "META-INF/channel__". I slice the original name by the prefix length. That relies on upper-casing keeping the length, which probably holds for the plain ASCII keys these tags use.

Keys without underscores must behave the same, since the SDK properties read the channel with key "WA". "META-INF/" contains no underscore, so for such a key the first underscore in the whole name always falls at or after the end of the prefix. The text up to the next underscore is then exactly the second split piece. "META-INF/WA_store01" still gives "store01", "META-INF/channel_a_b" still gives "a", and a prefix match like "META-INF/WAxyz_abc" still gives "abc". The early close of the zip file before returning the tag stays. The path with no underscore after the key returns "" as before.

The in-method comment with the examples is now wrong and has to be rewritten. It should list the corrected "my_channel" case and the unchanged ones. The method's Javadoc also gains one sentence saying the tag is read from the text after the key.

A test should pin the cases down against a zip with known entry names. Key "channel" with "META-INF/channel_store01" gives "store01", and with "META-INF/channel_a_b" gives "a". Key "my_channel" with "META-INF/my_channel_x" gives "x", and with "META-INF/my_channel" alone gives "". The entries "META-INF/channel_" and "META-INF/channel__" both give "". A file with no matching entry still gives "".

@@ -766,7 +766,8 @@
 
     /**
      * Finds a channel tag packed into the installed APK as a zip entry name under META-INF/. The
-     * entry prefix is compared case-insensitively, and the first match wins.
+     * entry prefix is compared case-insensitively, and the first match wins. The tag is read from
+     * the text after the key, so a key containing underscores does not shift the result.
      */
     public static String getChannelFromMetaInf(Context context, String channelKey){
 
@@ -788,21 +789,26 @@
             if(StringUtil.isEmpty(channelId)){
                 return channelId;
             }
-            // The tag is the piece after the first underscore. For example, key "channel" and
-            // entry "META-INF/channel_store01" give "store01", and "META-INF/channel_a_b" gives
-            // "a". A key that itself contains an underscore shifts the pieces, so with key
-            // "my_channel" the entry "META-INF/my_channel_x" gives "channel". A matching name
-            // without an underscore returns "".
-            String[] channelInfos = channelId.split("_");
-            if(channelInfos.length > 1){
-                try {
-                    file.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return channelInfos[1];
-            }
-            return "";
+            // The tag is the text after the first underscore that follows the key, up to the next
+            // underscore or the end of the name. For example, key "channel" and entry
+            // "META-INF/channel_store01" give "store01", and "META-INF/channel_a_b" gives "a". An
+            // underscore inside the key is skipped, so with key "my_channel" the entry
+            // "META-INF/my_channel_x" gives "x". A matching name without an underscore after the
+            // key returns "".
+            String rest = channelId.substring(tagOfFile.length());
+            int start = rest.indexOf('_');
+            if(start < 0){
+                return "";
+            }
+            String tail = rest.substring(start + 1);
+            int end = tail.indexOf('_');
+            String channelTag = end < 0 ? tail : tail.substring(0, end);
+            try {
+                file.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return channelTag;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
